The transaction detail screen can email, text and copy a transaction, but it has no way to share it as a PDF, even though the activity already has code that generates a PDF and opens a share chooser. Users should get a "Share PDF" choice in the detail screen's popup menu.

The choice should be unavailable when external storage cannot be written. It should not crash when no ledger entries were loaded. If the PDF cannot be created or found, it should show a short message instead of sharing a missing file.

The detail screen's popup menu is inflated from the context_menu resource. onMenuItemClick then compares each clicked item's title, ignoring case, against "Delete", "Edit", "Home", "Email", "Send Sms" and "Copy". The activity also has a private shareIt method. It calls generatePDF.generateSessionDetailsPDF(details, image), builds a path under Environment.getExternalStorageDirectory(), and starts an ACTION_SEND chooser with an application/pdf stream. No menu branch calls it. The PDF path through the app is written but unreachable, so a user who wants a document copy of one transaction has no way to get it.

shareIt also has two weaknesses that only matter once something calls it. It names the file after transactionDetails.get(0).getName(), so an empty list throws IndexOutOfBoundsException. Its own javadoc admits this. Second, it builds PATH independently of where generateSessionDetailsPDF actually writes. If the two disagree, or storage is unavailable, the chooser receives a file:// URI that points at nothing, and the receiving app fails in a confusing way.

The simplest entry point is one more popup item. I don't want to change the context_menu resource from here, and I'd rather not depend on its contents. The SMS handling already disables getItem(4) by position. An item inserted into the middle of the resource would shift that index and disable the wrong entry. If I add the item in code with popup.getMenu().add(...) right after inflation, it lands last and leaves every inflated position alone. Index 4 keeps meaning what it means today.

The branch has to match the title the same way the others do, because onMenuItemClick dispatches only on titles. I keep the title in one private constant, SHARE_PDF_TITLE, with the value "Share PDF". The add call and the equalsIgnoreCase check then cannot drift apart. A menu item id would be more robust, but every other branch uses titles. Switching this one to ids would mix two dispatch styles in the same listener for no gain.

Next to the existing telephony check, I disable the new item when external storage isn't mounted for writing. It's the same idea as greying out SMS on devices with no phone: don't offer an action that cannot work. The check is a small helper, isExternalStorageWritable, which compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. A read-only mount gives a different state string, so it counts as unavailable, and that is right because the PDF has to be written.

The click branch checks storage again before calling shareIt. The menu stays open while the user decides, and storage can be unmounted in that time. If the check fails, a short toast explains why and nothing is generated. Otherwise shareIt runs inside a try/catch for IOException, which its signature already declares. A failure is logged with Log.e under the same "GeneratePDF" tag that shareIt already uses for Log.v, and the user gets a toast asking them to try again. Without the catch, the checked exception couldn't be called from the listener at all, so handling it there is required, not optional.

Inside shareIt, the file name now comes from a small helper, pdfBaseName. It returns the first loaded ledger entry's name when transactionDetails is non-null and non-empty, and otherwise details.getName(). onCreate loads transactionDetails with ledgerAccountDetailsService.findByName(details.getName(), key). The first entry's name is therefore probably always the same as the displayed name, and the fallback gives the file name the existing rule would give whenever the list has anything in it. I keep get(0) as the primary source instead of switching to details.getName() outright. That way I don't quietly change the file name in any case where the service returns a differently cased or normalised name, since generateSessionDetailsPDF may rely on that form too. That still has to be checked.

After PATH is built, shareIt tests whether new File(PATH) exists. If not, it shows "The PDF could not be found." and returns before creating the intent. This addresses the mismatch the javadoc warns about without guessing how generateSessionDetailsPDF names its output. If generation writes somewhere else, the user sees a message instead of a chooser with a dead attachment. File is already imported, and I reuse the existing Toast and Environment imports, so no imports change.

Two examples. A transaction named "Shop", with findByName returning a list whose first entry is named "Shop", gives "<root>/Shop.pdf" under both the present and the new lines. If the file exists, the chooser opens with that stream exactly as before. If findByName returns an empty list for "Shop", the present shareIt throws at get(0). The new one uses details.getName(), builds "<root>/Shop.pdf", and either shares it or shows the not-found toast, depending on whether the file is there.

On a device whose storage state is anything other than MEDIA_MOUNTED, the Share PDF entry appears disabled. If the state changes between opening the menu and tapping the item, the branch shows the storage toast and never calls generateSessionDetailsPDF. On devices without telephony, getItem(4) is still disabled as before. The new item at the end is affected only by the storage check.

Existing behaviour is unchanged. The Delete, Edit, Home, Email, Send Sms and Copy branches are untouched, and onMenuItemClick still returns true for every item, so the comment on that return stays accurate. Back, the ads and the SMS flow are not involved. The two launching activities, AddTransactionActivity and ShowAllTransactionsActivity, still start this screen with the same intent and see nothing different.

Some comments become false and have to be mended. The class header lists the menu actions and needs to mention sharing as a PDF. The transactionDetails field comment says shareIt needs the list non-empty, which is no longer true. The shareIt javadoc has to describe the fallback name and the existence check, and it should still say IOException goes to the caller. I also document the constant so the next maintainer knows why the item is added in code and placed last.

One known risk remains and is out of scope. shareIt passes a file:// URI, and newer platform versions may reject that when sharing across apps. Moving to a content provider is a separate piece of work. The ACTION_SEND construction stays as it is.

An instrumented test should pin down several things. The popup's last item has the title "Share PDF". The item at index 4 is still the inflated SMS entry. The new item is disabled when the storage state is not MEDIA_MOUNTED. With an empty transactionDetails, pdfBaseName returns details.getName() rather than throwing. When no file exists at the computed path, no ACTION_SEND chooser is started and the not-found toast appears.

@@ -1,6 +1,8 @@
 /*
  * Shows one ledger transaction that arrives in the launching intent under "USER DETAILS", and
- * offers a popup menu to delete, edit, email, text or copy it, or to go home. onCreate reads that
+ * offers a popup menu to delete, edit, email, text, copy or share it as a PDF, or to go home.
+ * The PDF entry is added in code and is disabled while external storage is not writable. onCreate
+ * reads that
  * transaction, looks up the matching contact's phone number and all ledger entries with the same
  * name using the stored encryption key, fills the text views and wires the back and menu buttons.
  * Menu actions branch on the clicked item's title, and the SMS and Copy actions reuse the
@@ -69,10 +71,18 @@
 	 */
 	final int[] image = { R.drawable.pdf1 };
 
+	/**
+	 * Title of the popup entry that shares the transaction as a PDF. It is added in code after the
+	 * context_menu resource is inflated, so it comes last and leaves the positions of the inflated
+	 * items unchanged.
+	 */
+	private static final String SHARE_PDF_TITLE = "Share PDF";
+
 	final Context context = this;
 	/**
 	 * All ledger entries sharing the displayed name, loaded in onCreate; shareIt builds its PDF
-	 * path from the first element, so it needs this list to be non-empty.
+	 * path from the first element and falls back to the displayed name when the list is empty or
+	 * was not loaded.
 	 */
 	private List<Ledger> transactionDetails;
 	private ILedgerAccountDetailsService ledgerAccountDetailsService = new LedgerAccountDetailsService(
@@ -173,6 +183,13 @@
 				if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE)
 				{
 					popup.getMenu().getItem(4).setEnabled(false);
+				}
+
+				// The PDF is written to and shared from external storage, so the entry is only
+				// enabled while that storage is mounted for writing.
+				MenuItem sharePdf = popup.getMenu().add(SHARE_PDF_TITLE);
+				if (!isExternalStorageWritable()) {
+					sharePdf.setEnabled(false);
 				}
 
 				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -391,6 +408,24 @@
 									getApplicationContext(), "Copied",
 									Toast.LENGTH_SHORT);
 							toast.show();
+						} else if (item.getTitle().toString()
+								.equalsIgnoreCase(SHARE_PDF_TITLE)) {
+							// Storage may have been unmounted after the menu was opened, so it is
+							// checked again before anything is written.
+							if (!isExternalStorageWritable()) {
+								Toast.makeText(getApplicationContext(),
+										"Storage is not available to create the PDF.",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								try {
+									shareIt();
+								} catch (IOException e) {
+									Log.e("GeneratePDF", "Could not create PDF", e);
+									Toast.makeText(getApplicationContext(),
+											"Could not create the PDF, please try again.",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
 						}
 						// Returns true for every item, including one whose title matched no
 						// branch.
@@ -479,17 +514,22 @@
 	
 	/**
 	 * Generates a PDF for the shown transaction, then builds a path from the external storage root
-	 * and the first ledger entry's name, e.g. a name "Shop" gives "<root>/Shop.pdf". The path is
+	 * and a file name, e.g. a name "Shop" gives "<root>/Shop.pdf". The name is the first ledger
+	 * entry's name, or the shown transaction's name when no entries were loaded. The path is
 	 * assembled separately from generateSessionDetailsPDF, so it points at the PDF only if that
-	 * method writes to the same place. IOException goes to the caller, and an empty
-	 * transactionDetails makes get(0) throw.
+	 * method writes to the same place; when no file exists there a toast is shown and nothing is
+	 * shared. IOException goes to the caller.
 	 */
 	private void shareIt() throws IOException {
 
 		generatePDF.generateSessionDetailsPDF(details, image);
 		File sdCard = Environment.getExternalStorageDirectory();
-		PATH = sdCard.toString() + "/" + transactionDetails.get(0).getName()
-				+ ".pdf";
+		PATH = sdCard.toString() + "/" + pdfBaseName() + ".pdf";
+		if (!new File(PATH).exists()) {
+			Toast.makeText(this, "The PDF could not be found.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("application/pdf");
@@ -500,6 +540,25 @@
 				.putExtra(Intent.EXTRA_TEXT,"Hi! This Message Is From Daily Khata \nThank You! \n");
 		startActivity(Intent.createChooser(sharingIntent, "Send mail"));
 		Log.v("GeneratePDF", "GeneratePDF" + sharingIntent);
+	}
+
+	/**
+	 * Name the PDF file is expected under: the first loaded ledger entry's name, or the shown
+	 * transaction's name when the lookup returned nothing.
+	 */
+	private String pdfBaseName() {
+		if (transactionDetails != null && !transactionDetails.isEmpty())
+			return transactionDetails.get(0).getName();
+		return details.getName();
+	}
+
+	/**
+	 * True only when external storage is mounted with write access; read-only or missing storage
+	 * cannot hold the generated PDF.
+	 */
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
 	}
 
 	// Opens the SMS app with the number and message prefilled
